Flags can only be read from a scope's own entries, so a flag set on the parent or inherited through the outer chain reads as false. Callers need a boolean read that resolves like lookup, so inherited settings count, while getBoolean keeps its present results.

Right now getBoolean goes straight to this scope's dictionary and turns a missing value into false. lookup, by contrast, checks the parent's own entries, then this scope, then the outer chain. The two disagree whenever a flag is inherited: the untyped read finds it and the boolean read says false, with no sign that a value exists elsewhere. A caller who wants the resolved flag has to call lookup and repeat the null check and the cast.

The shortest route would be to make getBoolean itself resolve through the chain, but I don't want that. ColorWriter and LayoutBox already call getBoolean, for keys 7 and 14, and they probably rely on seeing only what was set on that object. Changing it underneath them could switch flags on. So I add lookupBoolean beside it, which pairs with lookup the way getBoolean pairs with get. It delegates to lookup rather than walking the scopes again, so the order of precedence stays defined in one place.

Take a scope with no parent and no entry for key 7, whose outer scope holds true for it. getBoolean(7) gives false today and still does; lookupBoolean(7) gives true. If the scope itself holds an explicit false for key 7, lookupBoolean(7) gives false, because a stored false is a non-null value and ends the search before the outer chain is reached. The parent is checked first, so a flag there wins over this scope's own entry, which may surprise someone reading only the method name; I spell that out in its comment.

A key set nowhere reads as false, and a value that isn't a Boolean fails on the cast, both just as in getBoolean. The comments should also say which reads are local and which are resolved. A test should pin down the inherited true, the local false hiding an outer true, the parent taking precedence, the key that is absent everywhere, and getBoolean still ignoring inherited flags.

@@ -1,8 +1,9 @@
 /*
  * Stores int-keyed values per scope, with a parent scope and an outer chain for fallback. lookup
  * resolves a key against the parent's own entries, then this scope, then the scope reached through
- * outer, recursively. copy produces a clone with a rebuilt dictionary and, when present, a copied
- * outer chain.
+ * outer, recursively. lookupBoolean reads a flag along that same path, while get and getBoolean
+ * see only this scope's own entries. copy produces a clone with a rebuilt dictionary and, when
+ * present, a copied outer chain.
  */
 package app.render;
 
@@ -26,9 +27,19 @@
         return dictionary.get(i);
     }
 
-    // This scope's own flag; a missing value reads as false.
+    // This scope's own flag; a missing value reads as false, even if the flag is inherited.
+    // Use lookupBoolean to take the parent and the outer chain into account.
     public final boolean getBoolean(int i) {
         Object value = dictionary.get(i);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * The flag as lookup resolves it: the parent's own entry wins over this scope's, and an
+     * explicit false in either hides a true in the outer chain. A flag set nowhere reads as false.
+     */
+    public final boolean lookupBoolean(int i) {
+        Object value = lookup(i);
         return value != null && (Boolean) value;
     }
 
